When several shapes are selected and only some already show the chosen compartment stereotype style, applying that style still builds a command for every one of them, including those that need no change. Choosing a style for a mixed selection should affect only the shapes whose style differs, so that each undoable step holds real changes. Choosing a style that the whole selection already has should keep working as it does today.

Today getCommand asks each selected GraphicEditPart for a command for the request and only tests that the result is not null. It never looks at the style the shape already has. The check mark logic does know this: calculateChecked compares type.getPropertyValue() with the shape's "CompartmentStereotypes" value and returns false at the first shape that differs. So the action can tell that a selection is mixed, yet it ignores that when it builds the compound command.

Take three shapes that all answer the request, the first with the text style and the other two with the icon style, and the icon action. At present the compound receives three commands, two of which probably just write the icon value again. With the new condition, calculateChecked gives false because the first shape differs, the two icon shapes fail the test, and the compound receives one command. With three icon shapes, calculateChecked gives true and all three commands go in, exactly as now.

That second case is why I don't simply drop every shape that already matches. The compound would then be empty for a uniform selection, and the menu item's enabled state probably depends on whether a command is available, so a checked item could suddenly go grey. Using the result of calculateChecked as the switch avoids this: when it is false and some shape answers the request, at least one such shape differs, so its command is still added. When no shape answers the request, nothing was added before and nothing is added now. I could gather matching and differing commands into two compounds in a single pass, but reusing the existing check is shorter and keeps one definition of "the selection has this style". The price is that some shapes are asked for their command twice, which should be harmless as long as building a command has no side effects; that is worth confirming in the edit policies.

The comparison itself moves into a small private helper, hasStyle, so the check mark and the command can't drift apart on the property name or on how equality is decided. A shape whose property value is null counts as differing, since equals on the action's own value returns false, so it still gets its command. In getCommand I keep the null test on the command first, so the property is only read from shapes that support the request, the same order calculateChecked follows. CommonActionProvider constructs one action each for NONE, TEXT and ICON through the same constructor, and it needs no change.

A test should pin down the number of commands in the compound: one for the mixed example above, three for a uniform selection that already has the style, and three again when none of the three shapes has it. It should also include a shape that returns no command, to show that it neither adds anything nor has its property read. One point to check is when the superclass calls getCommand: if it holds on to a command after a style changes, the choice of shapes could be out of date, though it probably asks again when the action runs.

@@ -137,7 +137,7 @@
                 if (cmd != null) {
                     hasTargetEditParts = true;
                     
-                    if (!type.getPropertyValue().equals(editPart.getPropertyValue("CompartmentStereotypes"))) { //$NON-NLS-1$
+                    if (!hasStyle(editPart)) {
                         return false;
                     }
                 }
@@ -148,12 +148,24 @@
     }
 
     /*
-     * Get Command for compartment stereotype
+     * Tell whether the edit part already shows the style of this action
+     * @param editPart the edit part to look at
+     * @return true if its compartment stereotype style is the one of this action
+     */
+    private boolean hasStyle(GraphicEditPart editPart) {
+        return type.getPropertyValue().equals(editPart.getPropertyValue("CompartmentStereotypes")); //$NON-NLS-1$
+    }
+
+    /*
+     * Get Command for compartment stereotype. In a mixed selection only the
+     * edit parts with a different style take part. If all of them have the
+     * style already, all take part, so that the action stays available.
      * @return command for compartment stereotype
      */
     protected Command getCommand() {
         
         CompoundCommand cc = new CompoundCommand(getToolTipText());
+        boolean allStyled = calculateChecked();
         
         for (Iterator i = getSelectedObjects().iterator(); i.hasNext();) {
             
@@ -161,9 +173,10 @@
             
             if (selectedObj instanceof GraphicEditPart) {
                 
-                Command cmd = ((GraphicEditPart) selectedObj).getCommand(request);
+                GraphicEditPart editPart = (GraphicEditPart) selectedObj;
+                Command cmd = editPart.getCommand(request);
                 
-                if (cmd != null) {
+                if (cmd != null && (allStyled || !hasStyle(editPart))) {
                     cc.add(cmd);
                 }
             }
